When the first page of a bill list is loaded again and comes back empty or unreadable, the fragment empties its row list but never tells the adapter. The RecyclerView can keep drawing old rows that no longer exist, or throw when it tries to bind one. A first-page reply should always leave the adapter in step with the list, for both the voucher bills and the cash bills.

Both success handlers, billFhqListData and billMoneyListData, start the same way. If page is 1 they call billList.clear(), then decode the JSON with Gson. The adapter is only notified in one branch: when the decoded bean, its data and a non-empty payserialList all exist, the rows are appended and adapter.notifyDataSetChanged() runs. In the other branches on page 1, where the bean or its data is null or the list is empty, the handler calls iemptyView.triggerTypeEmpty(3) and returns. The list has already been cleared, but the adapter has not been told.

Here is an example. initData runs a second time while page is still 1, for instance before any load more has happened, and the first reply had given ten rows. The second reply is valid JSON whose payserialList is empty, or it is the literal null, which Gson decodes to a null bean. billList now has size 0 and getItemCount returns 0, but the RecyclerView still believes it holds ten items. The empty view probably hides the list, but the RecyclerView still keeps its stale state. On its next layout pass it can try to bind a position such as 3 and hit an IndexOutOfBoundsException in billList.get, or report an inconsistency. With the new lines the same reply clears the list and notifies the adapter straight away, so the RecyclerView drops to zero rows before the empty state is shown. When the second reply has rows, the result matches today: the list is cleared, notified, refilled and notified again.

I tie the notification to the clear itself. The clear is the one place that shrinks the list, so a notification there covers every branch below it, including the null-bean branch and the empty-list branch, without repeating a call in each of them. Another option is to move the single notifyDataSetChanged to the end of each handler. That would also notify after later pages that add nothing, and the existing comments around the data branch, which describe redrawing the whole list after appending, would have to be rewritten. Keeping the existing notify after addAll means page 1 with data triggers two full redraws in a row. That is cheap for at most ten rows and leaves the data branch unchanged.

Both handlers need the same fix, because billMoneyListData copies the flow of billFhqListData. Later pages are not affected. For page 2 and beyond nothing is cleared, so an empty or null reply only finishes load more, and the rows already shown stay in place, as the existing comment says. showError is also not affected, since it never changes billList. I extend the comment above the clear in the first handler so it explains why the adapter is notified there.

A test should load ten rows on page 1 and then feed the same handler an empty payserialList, and then the string null, while page is still 1. It should assert that getItemCount and the RecyclerView's child count both drop to zero and that no exception is thrown. It should also check the same for billMoneyListData with itemType 1.

@@ -160,9 +160,12 @@
         // empty state may then be set over it.
         iemptyView.triggerOk();
         // Clearing on page 1 means that calling initData again with page reset to 1 replaces the
-        // rows rather than adding to them.
+        // rows rather than adding to them. The adapter is told at once, because an empty or
+        // unreadable first page adds no rows and would otherwise leave the RecyclerView holding
+        // rows that billList no longer has.
         if (page == 1) {
             billList.clear();
+            adapter.notifyDataSetChanged();
         }
         BillFhqListBean billFhqListBean = new Gson().fromJson(json, BillFhqListBean.class);
         if (billFhqListBean != null && billFhqListBean.getData() != null) {
@@ -205,6 +208,7 @@
         iemptyView.triggerOk();
         if (page == 1) {
             billList.clear();
+            adapter.notifyDataSetChanged();
         }
         BillMoneyListBean billMoneyListBean = new Gson().fromJson(json, BillMoneyListBean.class);
         if (billMoneyListBean != null && billMoneyListBean.getData() != null) {
